The manager already carries maximum decode bounds and a sample-size calculation that honours them, but nothing can set those bounds, so every resource is decoded at full size before it is rescaled. Shrinking a large drawable (for example at a small ratio on a low-resolution screen) briefly holds the whole full-size bitmap in memory. Callers should be able to set a maximum decode size on the shared manager, so large sources are subsampled first. The returned bitmap must keep its exact requested size. A bound smaller than the target must not degrade quality by stretching a tiny source up.

Today maxWidth and maxHeight are initialised to 0 and never assigned anywhere. The class is final and its constructor is private, so no subclass can change them either. decodeScaled always passes these two zeros into decodeResource, and calculateInSampleSize only does work when both bounds are above 0. So the effective sample size is always 1. The subsampling path and its pixel-count loop exist but can never be reached.

The cost shows up in loadScaledBitmap. It reads the source bounds, multiplies them by dstScale and hands the target to decodeScaled. decodeScaled decodes the full image, calls createScaledBitmap and then recycles the intermediate. Take a 2000x1000 resource loaded at 0.3. The target is 600x300, but the intermediate is the full 2,000,000 pixels. Only 180,000 of them survive, and every call holds that peak for a moment.

What I want is one public setter on the manager that stores the two bounds. It rejects negative values with an IllegalArgumentException. Zero stays meaningful: a 0 in either bound means no limit, which is what calculateInSampleSize already treats as sample size 1. A setter fits the existing fields better than a new loadScaledBitmap parameter. The bounds describe a memory budget for the whole screen, not a property of one resource. Adding a parameter would also mean touching every call site to pass the same pair over and over.

The subtle part is how the bound interacts with the target size. If a caller sets a small budget, say 100x100, and then asks for a 600x300 target, passing the raw bound through would subsample the source far below 600x300. createScaledBitmap would then stretch it back up, and the result would look blurry. So decodeScaled clamps the bounds it passes on: each one becomes the larger of the configured bound and the matching target dimension. It does this only when both configured bounds are positive; otherwise it passes 0 and 0 as before. With the 100x100 bound and the 600x300 target, the effective bounds become 600x300. Both ratios round from 3.33 to 3, and 2,000,000 / 9 is about 222,222, which is within 360,000. So calculateInSampleSize yields 3 and the decode stays above the target in both axes before the final downscale. The decoder may round a non-power-of-two sample size down, which only makes the intermediate larger, never smaller.

A second example uses the same 2000x1000 resource at 0.3 with a 500x500 bound. The effective bounds become 600x500. The height ratio is 2 and the width ratio rounds to 3, so 2 is picked. 2,000,000 / 4 = 500,000 is within the 600,000 limit, so the intermediate is about 1000x500 instead of 2000x1000. Under the present lines both cases decode the full 2000x1000.

The rounding in calculateInSampleSize can still land the intermediate a little under the target in one axis. For example, a ratio of 1.6 rounds to 2. The clamp keeps that close rather than guaranteeing it, and I word the comment accordingly. The returned size is unaffected either way: createScaledBitmap still produces exactly the width and height computed in loadScaledBitmap. Nothing changes for callers that never set a bound. The field comment about zero bounds needs rewording, because zero now means "no bound passed" at the decodeScaled level. The loadScaledBitmap comment also gains a sentence on the new behaviour.

clear drops the shared instance, and the next getInstance builds a fresh manager whose bounds are back at 0. The root view clears the manager at teardown, and the scene views load their bitmaps through getInstance. So a bound set before clear does not carry over, and it has to be set again after any clear. I state that in the setter's comment rather than moving the bounds to static state. Keeping them per instance matches the existing contract that clear yields an empty, fresh manager. The existing tests that assert a new instance after clear stay valid.

A test should pin down four things. Negative values must throw. With a bound set, loadScaledBitmap must still return exactly the scaled width and height for the earth drawable at 0.3 and at 1. After clear, a new instance should decode without any bound, which can be checked through the same size assertions. The no-bound path should behave exactly as before.

@@ -37,8 +37,8 @@
     private static Canvas canvas = null;
 
     /**
-     * While both bounds are 0, calculateInSampleSize returns 1 and decodeScaled decodes the image
-     * at full size.
+     * Set through setMaxDecodeSize. While either bound is 0, decodeScaled passes no bound,
+     * calculateInSampleSize returns 1 and the image is decoded at full size.
      */
     protected int maxWidth = 0;
     protected int maxHeight = 0;
@@ -60,6 +60,21 @@
 
     private static synchronized void releaseInstance() {
         instance = null;
+    }
+
+    /**
+     * Limits the size at which resources are decoded before they are rescaled, so large sources
+     * are subsampled instead of being held at full size. A value of 0 in either bound removes the
+     * limit. The bounds belong to this instance; after clear, getInstance returns a fresh manager
+     * without bounds, so they must be set again.
+     */
+    public final void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max decode size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -103,7 +118,15 @@
         Bitmap srcBitmap = null;
 
         if (res != null) {
-            srcBitmap = decodeResource(res, id, maxWidth, maxHeight);
+            int boundWidth = 0;
+            int boundHeight = 0;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Keeps the bounds no smaller than the requested size, so the source is not
+                // subsampled far below the target and then stretched back up.
+                boundWidth = Math.max(maxWidth, dstWidth);
+                boundHeight = Math.max(maxHeight, dstHeight);
+            }
+            srcBitmap = decodeResource(res, id, boundWidth, boundHeight);
         }
 
         if (srcBitmap != null) {
@@ -131,7 +154,8 @@
 
     /**
      * Example: a 400x300 resource with dstScale 1.5 gives a 600x450 target; the int casts truncate
-     * any fraction.
+     * any fraction. When a maximum decode size is set, the source may be subsampled before
+     * scaling, but the returned bitmap still has exactly the target size.
      */
     public final Bitmap loadScaledBitmap(Resources res, int resId,
             float dstScale) {
